When a payment status check on a bill comes to no result, the result dialog says the network is busy and asks the user to query again later, but its only action button is a plain confirm that closes it. The user then has to find the same bill in the list and start over. Let that dialog offer to repeat the check for the same order directly, with its button reading 重新查询. Dialogs that carry a real answer, whether unpaid, completed or a message from the server, should keep their text and their 确定 button.

The status check has three ways of ending in a dialog without an answer: the reply has no usable response and no errMsg, the order status is neither of the handled values and again there is no errMsg, or the request fails outright. All three show the same sentence, 网络繁忙，未能成功查询结果请稍后重新查询。, with needRefresh false. The sentence tells the user to query again, yet the button under it always reads 确定, and tapping it with needRefresh false only dismisses the dialog. The advice and the control do not match.

The cause is that showDialog receives just a text and a refresh flag. It has no idea which order the message belongs to, so it cannot offer anything more than closing. The order code is at hand in the reply handlers, since they belong to the check that was started with it. What is missing is a way to hand it over to the dialog in exactly those cases where a second attempt makes sense.

I give the dialog builder a third parameter, retryCode, where null means there is nothing to repeat. The two-argument showDialog stays and passes null, so the unpaid, completed and errMsg calls keep reading as they do. A small showRetryDialog holds the busy sentence and passes the code along. That also brings three copies of one sentence down to one, which matters here because the sentence and the retry offer now have to go together.

I could compare the text inside showDialog and switch the button when it equals the busy sentence, but that would tie behaviour to wording, and a server errMsg with the same words would trigger it by accident. I could also retry automatically on failure, but a busy server is a poor target for repeated requests nobody asked for. Leaving the decision to a tap keeps one request per user action.

Take order code "A100" and a request that fails. Today onFailure closes the loading dialog and shows the busy sentence with 确定; a tap closes it and nothing else happens. With the change, the same failure calls showRetryDialog("A100"), the sentence is identical, the button reads 重新查询, and a tap dismisses the dialog and then calls selectOrderStatus("A100"). Now take a reply with order status 5. If errMsg is null, it goes the same new way; if errMsg holds a text, that text is shown with 确定 exactly as now, because the server has given its own explanation.

The order inside the click handler matters. Each call to showDialog overwrites the dialog field, so I dismiss first and start the new check afterwards. That way the dialog being closed is the one the user tapped, and it is gone before the repeated check puts anything on screen. If the second check also fails, the user simply gets the same offer again, with no counter or state to keep. The cancel image needs no change: it is how the user declines, along with the existing back and outside touches. Should a row ever deliver a null code, retryCode is null too and the dialog falls back to 确定, which is sensible as there is no order to ask about.

Nothing outside this class has to follow. The new parameter and method are private, and BillHistoryActivity only uses getInstance and refreshData, which I leave alone. The comment at the failure handler mentions the busy message without a refresh, so I extend it to say that the check can be repeated from there.

A test should pin down the label and the tap for each kind of ending: the three busy cases show 重新查询 and issue one more check for the same order code, while status 0, status 10 and any reply with an errMsg show 确定 and issue none. It is also worth checking that cancelling the busy dialog sends no request.

@@ -275,7 +275,7 @@
                     if (bean != null && bean.getErrMsg() != null){
                         showDialog(bean.getErrMsg(),false);
                     }else {
-                        showDialog("网络繁忙，未能成功查询结果请稍后重新查询。",false);
+                        showRetryDialog(code);
                     }
                     return;
                 }
@@ -289,7 +289,7 @@
                     if (bean.getErrMsg() != null) {
                         showDialog(bean.getErrMsg(),false);
                     }else {
-                        showDialog("网络繁忙，未能成功查询结果请稍后重新查询。",false);
+                        showRetryDialog(code);
                     }
                 }
             }
@@ -297,9 +297,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A network failure shows the same busy message as an empty response, without a
-                // refresh.
+                // refresh, and lets the user repeat the check from the dialog.
                 dismissLoadingDialog();
-                showDialog("网络繁忙，未能成功查询结果请稍后重新查询。",false);
+                showRetryDialog(code);
             }
 
         });
@@ -311,6 +311,24 @@
      * @param needRefresh:是否需要刷新界面
      */
     private void showDialog(String status, boolean needRefresh) {
+        showDialog(status, needRefresh, null);
+    }
+
+    /**
+     * 未能查询到结果时的Dialog，可直接重新查询该订单
+     * @param code:需要重新查询的订单号
+     */
+    private void showRetryDialog(String code) {
+        showDialog("网络繁忙，未能成功查询结果请稍后重新查询。", false, code);
+    }
+
+    /**
+     * 构建Dialog
+     * @param status
+     * @param needRefresh:是否需要刷新界面
+     * @param retryCode:点击按钮后重新查询的订单号，为null时按钮仅为确定
+     */
+    private void showDialog(String status, boolean needRefresh, String retryCode) {
         View view = View.inflate(getActivity(), R.layout.dialog_bill_result, null);
         // Each call creates a new dialog and overwrites the field, so the click handlers below
         // dismiss the newest dialog.
@@ -324,7 +342,8 @@
         ImageView imgCancel = view.findViewById(R.id.img_dialog_result_cancel);
         TextView tvHint = view.findViewById(R.id.tv_dialog_bill_content);
         tvHint.setText(status);
-        tvResult.setText("确定");
+        // The button names what a tap does: repeat the check, or just confirm.
+        tvResult.setText(retryCode == null ? "确定" : "重新查询");
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +365,11 @@
                     return;
                 }
                 dialog.dismiss();
+                // Runs after the dismiss, so this dialog is gone before the repeated check shows
+                // its own loading dialog.
+                if (retryCode != null){//重新查询订单状态
+                    selectOrderStatus(retryCode);
+                }
             }
         });
     }
